When a restaurant load ends with a location error (message 19), the handler shows the error but leaves the loading indicator running. That can be the pull refresh, the loading view or the filter dialog. The indicator that matches how the load started should stop here too, as it does for message 1.

Message 1 stops whichever indicator the load used, after showing its dialog. With isRefresh it calls finishRefreshing on pullRefreshRecyclerView. Otherwise it calls statusToNormal on requestLoading, or, for getType 4, dismisses loadingDialog. Message 19 only reads the "error" string and passes it to showLocationError. Nothing on that path stops an indicator. showLocationError gets only the text, not isRefresh or getType, so it probably cannot tell which indicator is active. A refresh or a filter change that fails on location therefore probably leaves a spinner or a modal dialog on screen over the error.

I want message 19 to use exactly the same three-way decision as message 1, so I am moving that block into a private method on the handler. It takes the activity, isRefresh and getType, and both cases call it. I considered copying the nested if/else into case 19, but then the two copies could drift apart. The default branch also branches on isRefresh and getType 4, but it interleaves toasts, statusToOtherError and the filter restore with each branch. Folding it into the helper would change its behaviour, so I am leaving it alone.

Order matters in case 19. The indicator is stopped first and showLocationError runs after it. If showLocationError puts requestLoading into an error state of its own, it does so after statusToNormal, so its state is what remains. A message sent without a bundle reads isRefresh false and getType 0. Case 19 then resets requestLoading before showing the error, which matches how message 1 treats the same input. Message 1 keeps its order: dialog first, then the indicator, then checkLocationAndLoad.

Two examples. For message 19 with isRefresh true and error "x", today only showLocationError("x") runs and the pull refresh keeps spinning. After the change, finishRefreshing runs and then showLocationError("x"). For message 19 with isRefresh false and getType 4, today loadingDialog stays open. After the change it is dismissed before the error is shown. A test should post message 19 for each of the three combinations and check that exactly the matching indicator is stopped. It should also check that message 1 still stops the same indicators as before.

@@ -68,15 +68,7 @@
 
 			// This stops the loading indicator that matches how the load started: the pull
 			// refresh, the RequestLoading view, or, for getType 4, the loading dialog.
-			if (isRefresh) {
-				activity.pullRefreshRecyclerView.finishRefreshing();
-			} else {
-				if (getType != 4) {
-					activity.requestLoading.statusToNormal();
-				} else {
-					DialogHelper.dismissDialog(activity.loadingDialog);
-				}
-			}
+			stopLoadingIndicator(activity, isRefresh, getType);
 			// checkLocationAndLoad runs right away, without waiting for the dialog's button.
 			activity.checkLocationAndLoad();
 			Profile profile = AppUtils.getProfile();
@@ -90,6 +82,8 @@
 			return;
 		case 19:
 			String err = data.getString("error");
+			// Stop the indicator first so the location error is what stays on screen.
+			stopLoadingIndicator(activity, isRefresh, getType);
 			activity.showLocationError(err);
 			return;
 		case 100:
@@ -128,4 +122,19 @@
 			return;
 		}
 	}
+
+	/**
+	 * Stops the loading indicator that matches how the load started: the pull refresh, the
+	 * RequestLoading view, or, for getType 4, the loading dialog.
+	 */
+	private void stopLoadingIndicator(RestaurantActivity activity,
+			boolean isRefresh, int getType) {
+		if (isRefresh) {
+			activity.pullRefreshRecyclerView.finishRefreshing();
+		} else if (getType != 4) {
+			activity.requestLoading.statusToNormal();
+		} else {
+			DialogHelper.dismissDialog(activity.loadingDialog);
+		}
+	}
 }
